The Logout entry in the home menu is unreliable. When a user has four or more modules, the Logout row is written to the local store, but only after the rows have been read. As a result, the menu built by that same call never shows Logout. Every later build writes the row again. Building the menu a second time on the same object also appends to the earlier rows instead of replacing them, so items repeat. The menu should show one Logout entry as soon as it qualifies, and every rebuild should give a fresh, duplicate-free menu.

Today getMenu reads the module rows from ItemDAOUserModule into the scratch list. If that list holds four or more rows, it calls insertRecord with id 1002 and the name "Logout". It then turns every row of the list into a RowItem, appends them to moduleMenu and returns that same list object. The comment above the insert already admits the ordering problem. The row goes into the store after the read, so the menu built by this call lacks it, and only a later call picks it up.

There are two further weaknesses in the same lines. First, nothing checks whether the Logout row is already stored. Every call with at least four rows writes it again. Unless the table rejects a second row with the same id, which I still have to check in the DAO, the store probably collects several Logout rows. Second, moduleMenu is a field that is never cleared. A second getMenu on the same instance appends a full new set of items after the old ones, and any caller holding the returned list sees them all. SpecialActivity assigns rowItems from getMenu, so a rebuild there would show doubled entries.

What I want is a small fix in the menu building: the Logout entry is added at most once and appears from the first build on. I see three parts to it. getMenu empties moduleMenu before filling it, so each build replaces the previous one. The insert happens only when no Logout row is present among the rows just read. When the insert does happen, the rows are read again from the DAO, so this call's menu includes the new row exactly as stored.

I prefer reading the rows again to building a Logout RowItem by hand. I don't know which of the insertRecord arguments ends up in ModuleIcon. Guessing would risk showing a different icon value than later builds, which read the stored row. A second getRecord call is cheap next to the rest of the menu setup, and it keeps one source of truth for how the row looks.

For detecting an existing Logout row, I match ModuleName against "Logout" in a small private helper. That is the only field besides ModuleIcon that getMenu already uses, and the insert passes "Logout" in its name positions, so the stored row probably carries that ModuleName. I write the comparison as the constant on the left. A row with a null ModuleName then simply does not match instead of throwing, unlike the equals call in checkNoticeFragment. I also pull the id 1002, the name "Logout" and the threshold of four into private constants. The insert and the check must agree, and one named value is easier to keep consistent than repeated literals. The stored values stay exactly as they are: 1002, "Logout", "Logout", "" and 1002. Nothing that reads the table needs to change.

The threshold stays as it is: the same size of four or more rows, measured on the first read. When the store already holds three real modules plus a Logout row from an earlier build, that is four rows. The helper finds Logout, so no second insert happens. When there are three modules and no Logout row, nothing is inserted, exactly as now. logOut already empties the user module table through deleteRecord, so after a logout the next user starts clean and gets their own Logout row on their first qualifying build.

As an example, take a store holding the modules A, B, C and D and no Logout row. Under the present lines, the first getMenu returns four items, A to D, and writes Logout. A second call on the same object reads five rows, writes Logout again and leaves moduleMenu with nine items: the first four plus A to D and Logout. Under the new lines, the first call writes Logout, reads again and returns five items ending in Logout. The second call clears the menu, finds Logout among the five rows, writes nothing and returns the same five items. With a store of only A, B and C, both versions return three items and write nothing.

Callers keep their shape. getMenu still takes no arguments and still returns the moduleMenu field itself. ModuleLaunch1, ChangePassword and SpecialActivity compile unchanged. The visible differences are the ones asked for. Logout appears on the first qualifying build, the store gets a single Logout row, and a list held from an earlier call now shows the latest build rather than an accumulation. checkNoticeFragment, logout1 and logOut stay untouched.

Some comments become false and have to change with the code. The class header says getMenu just reads rows into RowItems. The moduleMenu comment says only that getMenu fills it. The scratch list comment says it is cleared once per call, and the comment above the insert describes the deferred appearance of Logout. Each of these gets reworded to match the new behaviour, in the same block comment style.

A test with a fake or in-memory module table should pin down the following. Four rows without Logout give five menu items, with Logout last in read order, and exactly one stored Logout row. Two consecutive getMenu calls on one instance give lists of equal size, and the store still holds a single Logout row afterwards. Three rows give three items and no insert. A stored row with a null ModuleName does not make the Logout check throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the home menu from the locally stored user modules and clears local state at logout.
- * getMenu reads module rows into RowItems. The two logout methods wipe the user record, the cached
+ * getMenu rebuilds its RowItems from the module rows on every call and makes sure that a single
+ * Logout row is stored and shown once four or more rows exist. The two logout methods wipe the
+ * user record, the cached
  * school data tables and several SharedPreferences files. logout1 handles the user record and the
  * push flag and then defers to Common.logOut, while logOut empties the per-institute tables and
  * the profile preferences.
@@ -49,11 +51,26 @@
 	}
 
 	/**
-	 * Filled by getMenu and returned to the caller as this same list object.
+	 * Module id of the Logout row that getMenu stores alongside the user's modules.
+	 */
+	private static final int LOGOUT_MODULE_ID = 1002;
+	/**
+	 * Name the Logout row is stored under and recognised by.
+	 */
+	private static final String LOGOUT_MODULE_NAME = "Logout";
+	/**
+	 * Number of module rows from which getMenu stores the Logout row.
+	 */
+	private static final int MIN_MODULES_FOR_LOGOUT = 4;
+
+	/**
+	 * Emptied and refilled by each getMenu call and returned to the caller as this same list
+	 * object, so a list held from an earlier call shows the latest build rather than both.
 	 */
 	public ArrayList<RowItem> moduleMenu = new ArrayList<RowItem>();
 	/**
-	 * Scratch copy of the module rows, cleared at the start of each getMenu call.
+	 * Scratch copy of the module rows, cleared at the start of each getMenu call and read again
+	 * after the Logout row is written.
 	 */
 	ArrayList<UserModuleBean> list = new ArrayList<UserModuleBean>();
 
@@ -62,13 +79,15 @@
 		ItemDAOUserModule dao = new ItemDAOUserModule(context);
 		list.clear();
 		list.addAll(dao.getRecord());
-
-		// With four or more modules, a Logout row with id 1002 is written to the store. It is
-		// added after list was read, so it appears in menus built by later calls rather than this
-		// one.
-		if (list.size() >= 4) {
-			dao.insertRecord(1002, "Logout", "Logout", "", 1002);
-
+		moduleMenu.clear();
+
+		// With four or more rows and no Logout row among them, the Logout row with id 1002 is
+		// written to the store once. The rows are then read again so that this call's menu
+		// already contains it, and later calls find it and do not write it a second time.
+		if (list.size() >= MIN_MODULES_FOR_LOGOUT && !hasLogoutRow(list)) {
+			dao.insertRecord(LOGOUT_MODULE_ID, LOGOUT_MODULE_NAME, LOGOUT_MODULE_NAME, "", LOGOUT_MODULE_ID);
+			list.clear();
+			list.addAll(dao.getRecord());
 		}
 		for (int i = 0; i < list.size(); i++) {
 			// Every item gets the same drawable; ModuleIcon is passed as the third argument.
@@ -77,6 +96,19 @@
 
 		return moduleMenu;
 
+	}
+
+	/**
+	 * Tells whether the module rows already hold the Logout row, matched by ModuleName. A row
+	 * with a null ModuleName does not match and does not throw.
+	 */
+	private boolean hasLogoutRow(ArrayList<UserModuleBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (LOGOUT_MODULE_NAME.equals(rows.get(i).ModuleName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
